The full-size image screen gives no sign that anything is happening. The progress bar is hidden before the load starts and is only ever hidden again, so users stare at an empty zoom view until the picture arrives. If the download fails once, for example on a flaky mobile connection, the view stays blank for good and nothing explains why. The screen should show the bar while the image loads and retry a failed load a couple of times with a short pause. If every attempt fails, it should hide the bar and tell the user the image could not be loaded.

Today onCreateView inflates the zoom layout once and keeps it in the view field. It looks up the TouchImageView and the ProgressBar, sets the bar to GONE, reads the "brand" parcelable and, if there is one, starts a single Glide request with override(300,600), dontAnimate and crossFade(1000). Both listener callbacks, onException and onResourceReady, only set the bar to GONE and return false. The bar is already GONE at that point, so it is never visible at any moment. A failed request ends with nothing in the view and no further action.

The cause is that loading has no states here. There is no "loading" state that shows the bar. There is no "failed" state that triggers anything. Nothing counts failures, and the request is built inline in onCreateView, so nothing can reissue it. To retry, the request has to be something I can call again. So I move the Glide chain unchanged into a private loadImage(TouchImageView) method and keep the same override, listener, dontAnimate and crossFade calls. onCreateView then resets the failure counter, makes the bar VISIBLE and calls loadImage, all only when gallery is non-null. When there is no parcelable the bar stays GONE, as it does now.

On failure, onException increments failedAttempts. While that is below MAX_ATTEMPTS (3) and the fragment is still added, it schedules another loadImage on the zoom view with postDelayed and returns true so the target treats the failure as handled. The delay is failedAttempts times RETRY_DELAY_MS, which is 1000 ms, so the pause grows a little each time. Once the limit is reached, it hides the bar and shows a short Toast if the fragment is still added, then returns false as before. onResourceReady keeps its current behaviour of hiding the bar and returning false.

I post the retry instead of calling loadImage straight from inside the listener. Starting a new request on the same target from within that target's own callback is fragile in Glide. A posted Runnable runs after the callback has fully returned. postDelayed on the view also gives me the back-off for free. I considered an error drawable through Glide's error() or a tap-to-retry gesture. No suitable drawable resource is known to me, and the TouchImageView probably consumes touches for its pinch and pan handling, so a click listener on it would be unreliable. Automatic retries with a final message avoid both problems.

The view field creates one subtle case. Because the inflated view is reused, onCreateView can run again while a retry is still pending in the view's message queue. Without care, that stale Runnable would fire a second, overlapping load, and the new pass would inherit the old failure count. To prevent this, each onCreateView pass that has an image to load increments loadGeneration, and loadImage captures the value in a final local. The Runnable only reloads if the generation still matches and the fragment is added. onException also ignores a failure from an older generation, so stale callbacks neither bump the counter nor touch the bar.

Detachment is the other edge. A pending retry could fire after the user has left the pager page, at which point Glide.with(context) and a Toast are pointless. The isAdded() checks in the Runnable and before the Toast cover that. If the final failure arrives after detach, the bar is still hidden and no message is shown. The Toast needs the android.widget.Toast import. The onAttach comment, which says the context is kept for Fresco and Glide, should also mention the Toast. The comment above setVisibility(View.GONE) currently says the bar starts hidden so the listener's hide calls only keep it hidden. That is no longer true and has to describe the new flow.

Here are two examples. Take a URL that fails once and then succeeds. Today the bar never appears, onException hides an already hidden bar, and the view stays empty. With the new lines, the bar is visible from the start. The first failure sets failedAttempts to 1, which is below 3, so a reload runs after 1000 ms. That succeeds, onResourceReady hides the bar, and the image shows. Now take a URL that always fails. Attempts run at once, then 1000 ms later, then 2000 ms after that. On the third failure failedAttempts is 3, which is not below 3, so the bar is hidden and "Unable to load image" is shown once.

Callers are unaffected. The pager adapter creates the fragment with new GalleryFragment1() and passes arguments as before. No public or package-level name changes, and the "position" and "brand" keys are still read the same way. The decode size stays 300 by 600, and the success path still crossfades over 1000 ms without the default animation.

A test should check several things. The bar is VISIBLE right after onCreateView when "brand" is present, and GONE when it is absent. A single simulated failure leads to exactly one more request after the delay. Three failures lead to the bar being hidden with no fourth request. A second onCreateView while a retry is pending cancels that retry and restarts the count at zero. A failure after the fragment is detached must produce no Toast and no new request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -29,6 +30,12 @@
     int position;
     ProgressBar progressBar;
     View view;
+    // Failed attempts for the current image and the pass of onCreateView that started them.
+    int failedAttempts;
+    int loadGeneration;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
         TouchImageView zoom  = (TouchImageView) view.findViewById(R.id.iv_zoom);
 
         progressBar = (ProgressBar) view.findViewById(R.id.pb);
-        // Unlike the thumbnail screen, the bar starts hidden, so the listener's hide calls only
-        // keep it hidden.
+        // The bar stays hidden unless there is an image to load; it is then shown until the
+        // image arrives or every attempt has failed.
         progressBar.setVisibility(View.GONE);
 
         Bundle bundle = getArguments();
@@ -54,31 +61,59 @@
         }
 
         if(gallery != null) {
-            // override(300,600) makes Glide decode the image at 300 by 600 pixels instead of at
-            // the target view's size.
-            Glide.with(context).load(gallery.getImage()).override(300,600)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).dontAnimate().crossFade(1000).into(zoom);
+            // A new pass makes any retry still pending from an earlier pass stale.
+            loadGeneration++;
+            failedAttempts = 0;
+            progressBar.setVisibility(View.VISIBLE);
+            loadImage(zoom);
         }
         return view;
+    }
+
+    private void loadImage(final TouchImageView zoom) {
+        final int generation = loadGeneration;
+        // override(300,600) makes Glide decode the image at 300 by 600 pixels instead of at
+        // the target view's size.
+        Glide.with(context).load(gallery.getImage()).override(300,600)
+                .listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (generation != loadGeneration) {
+                    return true;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS && isAdded()) {
+                    // Keep the bar visible and ask again after a pause that grows per failure.
+                    zoom.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration && isAdded()) {
+                                loadImage(zoom);
+                            }
+                        }
+                    }, failedAttempts * RETRY_DELAY_MS);
+                    return true;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    Toast.makeText(context, "Unable to load image", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).dontAnimate().crossFade(1000).into(zoom);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for Fresco.initialize and Glide.with, which both run after attachment.
+        // Kept for Fresco.initialize, Glide.with and the failure Toast, which all run after
+        // attachment.
         this.context= context;
     }
 
